Album stores its logo geometry (width, height, a centre point and four crop peak coordinates), but nothing interprets those numbers. Any screen that wants a thumbnail in a particular shape has to decide for itself whether the stored crop is usable, where the focus point is, and how to fit a frame around it. That logic should live with the album. Given a requested aspect ratio, an album should say whether its logo size, stored crop and focus point are usable. It should return the stored crop as a rectangle, and return the largest frame of that ratio centred on the focus and kept inside the stored crop or, failing that, the whole image.

Album persists eight ints that describe its logo: width and height, centerX and centerY, and the two crop peaks cropXTop/cropYTop and cropXBottom/cropYBottom. They only have getters and setters. The JSON parser fills at least centerX and centerY, so the data does arrive. But the entity never says what the numbers mean together, and a caller cannot tell whether they are usable without repeating the same checks.

The cause is the defaults. Every one of these fields is a primitive int, so a new Album, or one whose server payload omitted the geometry, holds zeros throughout. A crop of (0,0)-(0,0) is empty. A focus point of (0,0) is indistinguishable from "never set". A width of 0 means no logo size is known at all. A caller that feeds these into layout maths without checks gets an empty or degenerate frame. A caller that does check has to write the same three or four conditions again wherever a thumbnail is shaped.

I want Album to answer four questions itself. Is the logo size known? Is there a usable stored crop? Is there a usable focus point? What is the best frame of a given aspect ratio? The first three become boolean methods, hasLogoSize, hasStoredCrop and hasFocusPoint. getStoredCrop returns the stored crop as a rectangle, or null when it is unusable. computeCrop(targetWidth, targetHeight) returns the fitted frame.

For the rectangle I add a small immutable nested class, CropArea, with left, top, right, bottom and derived width and height. The platform Rect is the other obvious choice, but it is mutable, so a caller could alter a returned frame in place. It also ties plain geometry maths to an Android class. The project has JVM tests beside the parser, and there such classes are probably stubbed. A plain final class keeps the arithmetic testable on the JVM and cannot be changed after it is returned. It is not a mapped field and not stored on Album, so the table layout and the Serializable form of Album stay as they are.

The validity rules need to be exact. hasLogoSize is width > 0 and height > 0. hasStoredCrop requires a known logo size, a non-negative top peak, cropXBottom strictly greater than cropXTop, cropYBottom strictly greater than cropYTop, and a bottom peak no further out than width and height. The all-zero default therefore fails on the strictness test. I reject an out-of-range crop rather than clamp it, because a peak past the image edge suggests the values belong to a different image size. Silently trimming it would hide that.

hasFocusPoint treats centerX == 0 together with centerY == 0 as "no focus". That does make a genuine focus at the exact top-left corner unreachable. But the default is far more common than a deliberate corner focus, and a corner focus would only push the frame against the top-left of the base after clamping. A point outside 0..width by 0..height is also ignored. I use inclusive bounds there, so a focus on the right or bottom edge still counts.

computeCrop first picks a base region: the stored crop when hasStoredCrop holds, otherwise the whole image from (0,0) to (width,height). Within that base it takes the largest frame of the target ratio. If the base is wider than the target, which I test by comparing baseWidth * targetHeight with baseHeight * targetWidth, the frame keeps the full base height and narrows its width. Otherwise it keeps the full width and shortens its height. I do the cross-multiplication and the division in long so that large logos times large target numbers cannot overflow int. The division floors, so the frame never exceeds the base in the shrunk dimension. I also floor it at 1 so a very extreme ratio never yields a zero-sized frame.

The frame is then centred on the focus point, or on the middle of the base when there is no usable focus. It is then clamped so that left stays between base.left and base.right - cropWidth, and top likewise. The computed dimension never exceeds the base dimension, so the clamp range is never inverted.

Why fit inside the stored crop rather than the whole image? The stored crop is an explicit editorial choice. A thumbnail of a different shape should respect that choice rather than reach back into parts of the image someone deliberately cut away. When no usable stored crop exists, the whole image is the only sensible base.

For errors I distinguish caller mistakes from missing data. A non-positive target width or height is a programming error, and computeCrop throws IllegalArgumentException naming the requested size. A missing logo size is ordinary data, so computeCrop returns null and callers fall back to showing the image unshaped. CropArea's constructor likewise rejects a right below left or a bottom below top. It never sees such values from Album, but a caller constructing one directly could pass them.

A worked example shows the arithmetic. Take width 800, height 600, all crop peaks 0, focus (600, 300), and a square target of 96 by 96. There is no stored crop, so the base is (0,0)-(800,600). 800*96 is greater than 600*96, so the frame is 600 high and 600*96/96 = 600 wide. Centring gives left 600 - 300 = 300, which the clamp limits to 800 - 600 = 200; top is 300 - 300 = 0. The result is (200,0)-(800,600), a square pushed as far right as the image allows. Under the present code nothing produces this at all. Each caller would start from the raw ints and the zeros.

A second example starts from a stored crop. Take peaks (100,50)-(500,350) in the same 800 by 600 logo, focus left at (0,0), and a 16:9 target given as 160 by 90. The base is 400 by 300. 400*90 = 36000 is not greater than 300*160 = 48000, so the frame keeps width 400 and gets height 400*90/160 = 225. Without a focus the centre is the middle of the stored crop, (300,200). That gives left 100, clamped within 100..100, and top 200 - 112 = 88, clamped within 50..125. The result is (100,88)-(500,313), entirely inside the editor's crop.

Beyond the new type and methods, the comments must describe the geometry properly. The class header should mention that the geometry can be read back as a rectangle. A short note belongs on the geometry column constants. The field comments should state the units and what zero means. The width, centerX and cropXTop setters should explain how the values they store are judged later, since the setters themselves still store anything without checks. Nothing about existing getters, setters, toString, equals or the column names changes, so the parser, the adapters and the data manager keep compiling and behaving as now.

A test should pin both worked examples exactly. It should confirm that a fresh Album reports no logo size, no stored crop and no focus, and that computeCrop returns null for it. It should show that a crop whose bottom peak exceeds the width is rejected, that a focus outside the image falls back to the base centre, and that a zero target dimension throws. It should also cover an extreme ratio such as 1000 by 1 on a small image, which must still return a frame at least one pixel high.

@@ -5,7 +5,9 @@
  * literals. An album points at a User row through that row's "identifier" column and at a Category
  * through Category.CATEGORY_ID. Its Photo rows load eagerly with it, sorted by their "order"
  * column. Identity for equals and hashCode rests on albumId alone, and isLocked is derived from
- * the password field.
+ * the password field. The logo geometry (size, focus point and crop peaks) can be read back as a
+ * crop rectangle, either the stored one or one fitted around the focus point to a requested
+ * aspect ratio.
  */
 package com.calvifen.community.model.entity;
 
@@ -76,6 +78,10 @@
     public static final String USER_ID = "userId";
     public static final String MAIN_TAG = "mainTag";
     public static final String URL_IMAGE = "urlImage";
+    /**
+     * Logo geometry columns, all in pixels of the logo image. They are read together by
+     * hasLogoSize, hasStoredCrop, hasFocusPoint and computeCrop.
+     */
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String CENTER_X = "centerX";
@@ -115,6 +121,54 @@
      */
     public static final int COMMENT_RIGHTS_ALL = 1;
 
+    /**
+     * Immutable rectangle in the pixel space of the Album logo, as returned by getStoredCrop and
+     * computeCrop. left and top are the top peak, right and bottom the bottom peak, and the size
+     * is right - left by bottom - top.
+     */
+    public static final class CropArea {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public CropArea(int left, int top, int right, int bottom) {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Invalid crop area: (" + left + "," + top + ")-("
+                        + right + "," + bottom + ")");
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
+
     // Fields definition
 
     /**
@@ -284,48 +338,51 @@
     private String urlImage;
 
     /**
-     * Width of the Album logo
+     * Width of the Album logo, in pixels. 0 means the size is unknown.
      */
     @DatabaseField(columnName = WIDTH)
     private int width;
 
     /**
-     * Height of the Album logo
+     * Height of the Album logo, in pixels. 0 means the size is unknown.
      */
     @DatabaseField(columnName = HEIGHT)
     private int height;
 
     /**
-     * Center x of the Album logo
+     * Center x of the Album logo: horizontal coordinate of the focus point, in pixels. Both
+     * center fields at 0 count as no focus point.
      */
     @DatabaseField(columnName = CENTER_X)
     private int centerX;
 
     /**
-     * Center y of the Album logo
+     * Center y of the Album logo: vertical coordinate of the focus point, in pixels. Both center
+     * fields at 0 count as no focus point.
      */
     @DatabaseField(columnName = CENTER_Y)
     private int centerY;
 
     /**
-     * Peak top x of the crop of the Album logo
+     * Peak top x of the crop of the Album logo, in pixels; with the three other peaks it forms
+     * the stored crop returned by getStoredCrop.
      */
     @DatabaseField(columnName = CROP_X_TOP)
     private int cropXTop;
 
     /**
-     * Peak top y of the crop of the Album logo
+     * Peak top y of the crop of the Album logo, in pixels
      */
     @DatabaseField(columnName = CROP_Y_TOP)
     private int cropYTop;
     /**
-     * Peak bottom x of the crop of the Album logo
+     * Peak bottom x of the crop of the Album logo, in pixels; must be greater than cropXTop
      */
     @DatabaseField(columnName = CROP_X_BOTTOM)
     private int cropXBottom;
 
     /**
-     * Peak bottom y of the crop of the Album logo
+     * Peak bottom y of the crop of the Album logo, in pixels; must be greater than cropYTop
      */
     @DatabaseField(columnName = CROP_Y_BOTTOM)
     private int cropYBottom;
@@ -616,6 +673,10 @@
         return width;
     }
 
+    /**
+     * Logo width in pixels. Together with height it must be positive before hasStoredCrop,
+     * hasFocusPoint or computeCrop see a usable logo.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -632,6 +693,10 @@
         return centerX;
     }
 
+    /**
+     * Horizontal coordinate of the focus point. Leaving both centerX and centerY at 0 means the
+     * album has no focus point, and computeCrop then centres on the middle of its base area.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -648,6 +713,10 @@
         return cropXTop;
     }
 
+    /**
+     * The four crop setters store their values without checking each other; hasStoredCrop
+     * decides later whether the peaks form a usable area, and getStoredCrop returns null if not.
+     */
     public void setCropXTop(int cropXTop) {
         this.cropXTop = cropXTop;
     }
@@ -674,6 +743,98 @@
 
     public void setCropYBottom(int cropYBottom) {
         this.cropYBottom = cropYBottom;
+    }
+
+    /**
+     * Returns true when the logo has a known size, that is when both width and height are
+     * positive. Both are 0 on a new Album.
+     */
+    public boolean hasLogoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the stored crop peaks describe a non-empty area inside the logo: the top
+     * peak is not negative, each bottom coordinate is strictly greater than its top one, and the
+     * bottom peak does not go past width and height. The all-zero default of a new Album fails.
+     */
+    public boolean hasStoredCrop() {
+        return hasLogoSize()
+                && cropXTop >= 0 && cropYTop >= 0
+                && cropXBottom > cropXTop && cropYBottom > cropYTop
+                && cropXBottom <= width && cropYBottom <= height;
+    }
+
+    /**
+     * Returns the stored crop as a CropArea, or null when hasStoredCrop is false.
+     */
+    public CropArea getStoredCrop() {
+        if (!hasStoredCrop()) {
+            return null;
+        }
+        return new CropArea(cropXTop, cropYTop, cropXBottom, cropYBottom);
+    }
+
+    /**
+     * Returns true when centerX and centerY give a point inside the logo, edges included. Both
+     * at 0 is the default value and counts as no focus point.
+     */
+    public boolean hasFocusPoint() {
+        if (!hasLogoSize() || (centerX == 0 && centerY == 0)) {
+            return false;
+        }
+        return centerX >= 0 && centerX <= width && centerY >= 0 && centerY <= height;
+    }
+
+    /**
+     * Computes the largest area with the aspect ratio targetWidth:targetHeight that fits inside
+     * the stored crop, or inside the whole logo when there is no usable stored crop. The area is
+     * centred on the focus point, or on the middle of that base when there is none, then moved
+     * back inside the base if needed.
+     *
+     * @return the fitted area, or null when the logo size is unknown
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+     */
+    public CropArea computeCrop(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x"
+                    + targetHeight);
+        }
+        if (!hasLogoSize()) {
+            return null;
+        }
+
+        CropArea base = hasStoredCrop() ? getStoredCrop() : new CropArea(0, 0, width, height);
+        int baseWidth = base.getWidth();
+        int baseHeight = base.getHeight();
+
+        int cropWidth;
+        int cropHeight;
+        if ((long) baseWidth * targetHeight > (long) baseHeight * targetWidth) {
+            cropHeight = baseHeight;
+            cropWidth = (int) Math.max(1L, (long) baseHeight * targetWidth / targetHeight);
+        } else {
+            cropWidth = baseWidth;
+            cropHeight = (int) Math.max(1L, (long) baseWidth * targetHeight / targetWidth);
+        }
+
+        int focusX;
+        int focusY;
+        if (hasFocusPoint()) {
+            focusX = centerX;
+            focusY = centerY;
+        } else {
+            focusX = base.getLeft() + baseWidth / 2;
+            focusY = base.getTop() + baseHeight / 2;
+        }
+
+        int left = clamp(focusX - cropWidth / 2, base.getLeft(), base.getRight() - cropWidth);
+        int top = clamp(focusY - cropHeight / 2, base.getTop(), base.getBottom() - cropHeight);
+        return new CropArea(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getPassword() {
